When a player learns a skill book, the toast names the book's sector in plain default text. Every book already has its own colour, and the skills command paints book lines with it, but the toast ignores it. Nothing in the toast shows that a rare, high-tier book was just learned. The toast should show the sector name in the book's colour, and rare books should stand out further. Other screens that print sector names should be able to get that same styled name instead of building it themselves. The toast's translation keys and who receives it stay the same.

The moment a book is learned is the most visible place a book appears, and it is the plainest. `grant` ends by calling `Network.toast` with the two fixed translation keys and one argument, `Component.translatable(book.sectorKey())`. That argument is an unstyled translatable component. Whatever colour the toast renderer gives its text body, the sector name gets it too. Yet each `Book` carries a `color`, and the program already uses it for text: the skills command builds a line and calls `withColor(got ? 0x5FD37A : (b.color & 0xFFFFFF))` on it. So the colour is meant for text. It just never reaches the toast.

The colours are stored with an opaque alpha byte. FIRE is `0xFFFF9A3C` and WIND is `0xFF8FD8C8`. Text colour takes a plain RGB value, which is why the skills command masks with `0xFFFFFF`. If the toast is to use the colour, the same mask has to be applied. Having each caller repeat that mask is how the two places would drift apart. So the masking belongs on `Book` itself, as a small `textColor()` accessor. The `color` field's doc comment, which now says only "Цвет книги.", should state that the value is ARGB and point to that accessor.

The styled name itself should also live on `Book`, as a `sectorName()` method. It returns `Component.translatable(sectorKey())` with `textColor()` applied. The toast then passes `book.sectorName()` instead of building the component inline. The method returns `MutableComponent`, which still fits wherever a `Component` is expected. So the `Network.toast` call keeps its shape, keeps the same keys and the same single argument, and only the styling of that argument changes. That means `Component` and `MutableComponent` are both needed, and `MutableComponent` has to be imported.

For rare books I lean on the definition the file already has. `rare()` is `minTier >= RARE_TIER`, and `RARE_TIER` is 4. The comment inside `rare()` spells out that HEALTH is not rare despite `Rarity.RARE`, while REGEN, FIRE and BLOOD are. I could instead key the emphasis on the item `rarity`, but then two notions of "rare" would be in play in one file. I keep to `rare()` and make those books bold with `ChatFormatting.BOLD`. Bold is the one style that reads clearly at toast size without a second colour fighting the book's own. `ChatFormatting` is part of the game library the file already builds on, so it only needs an import.

Take FIRE under the present lines. The toast argument is the plain translation of `elnofen.book.sector.fire`, styled like the rest of the toast body. Under the new lines, the same text is coloured `0xFF9A3C`, and because FIRE's `minTier` is 4, `rare()` is true and the name is bold. WIND has `minTier` 2, so it comes out as `0x8FD8C8` and not bold. HEALTH has `minTier` 3 and `Rarity.RARE`, so it gets its colour `0xE06060` but stays regular weight, in line with the existing `rare()` comment.

Other screens print sector names too. The skills command translates `Books.byKey(n.grant()).sectorKey()` for nodes, and the skill tree looks books up by `node.grant()`. For those callers a static `Books.sectorName(String key)` is convenient: it looks the key up and delegates to the book's own `sectorName()`. The one real edge here is a key that matches no book, or a `null` key. `byKey` already returns `null` for both, because it calls `equals` on `book.key`. Rather than push a null check onto every caller, the static helper shows the raw key as grey literal text. For `null` it shows "?". That way a node whose grant does not match any book still renders something readable, with no crash and no translation key leaking as if it were a name. I am not rewriting those callers now. They keep doing what they do today, and the helper is there for them to adopt.

I put the mask in a private constant `RGB_MASK` next to `RARE_TIER` rather than writing `0xFFFFFF` inside the method. `RARE_TIER` already sets the pattern of naming the numbers that shape how books look and rank. The nested `Book` class can read a private static of `Books` directly, so the constant does not need to widen its visibility.

Several things stay untouched. The order in `grant` stays as it is: unknown key returns false, a repeat add returns false, then save, sync, class sync, effects, toast. The existing comment about saving and syncing before effects and toast stays true as written. `sectorKey()` keeps returning exactly the same string, so the language file and the skills command, which translates it directly, are unaffected. `nameKey`, `loreKey` and `itemId` are not involved, so item names and lore do not change. Item names are still coloured by the item's `rarity`, which is the vanilla mechanism, and the toast colour does not interfere with it.

Each call to `sectorName()` builds a fresh component, much as `stack()` builds a fresh stack. A caller that appends siblings or adds more style to the returned value cannot affect the next toast. I say so in the method's doc comment because mutable components invite exactly that kind of misuse.

On the edge of `withStyle` after `withColor`: applying `BOLD` merges into the existing style rather than replacing it. So a rare book keeps its colour and gains the bold flag. The order I use, colour first and then bold only for rare, also means a non-rare book's component is exactly the coloured one and nothing more.

A test should pin down several things. For every book in `ALL`, `textColor()` equals `color & 0xFFFFFF` and never carries alpha. `sectorName()` is bold exactly when `minTier >= 4`, which covers REGEN, FIRE and BLOOD and not HEALTH. `Books.sectorName` with an unknown key such as `"nope"` yields the literal `"nope"` in grey, and with `null` yields `"?"`. `Books.sectorName(FIRE)` equals `byKey(FIRE).sectorName()` in content and style. The toast itself is best checked by hand in game, once for a rare book and once for an ordinary one.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
@@ -38,6 +40,9 @@
 
     /** С этого минимального тира книга считается редкой (см. {@link Book#rare()}). */
     public static final int RARE_TIER = 4;
+
+    /** Маска цвета для текста: альфа-канал {@link Book#color} в чате и тостах не используется. */
+    private static final int RGB_MASK = 0xFFFFFF;
 
     /** Все книги мода. {@code family} — номер семьи для {@link #byFamily},
      * {@code -1} — книга без семьи. */
@@ -95,6 +100,20 @@
         return null;
     }
 
+    /**
+     * Подпись сектора книги по ключу, окрашенная в цвет книги (см. {@link Book#sectorName()}).
+     * Для неизвестного или {@code null} ключа — сам ключ серым текстом, чтобы
+     * интерфейс показывал хоть что-то для узла с ключом, которого нет в {@link #ALL}.
+     */
+    public static MutableComponent sectorName(@Nullable String key) {
+        Book book = byKey(key);
+        if (book == null) {
+            // No translation exists for an unknown key, so the raw key is shown instead.
+            return Component.literal(key == null ? "?" : key).withStyle(ChatFormatting.GRAY);
+        }
+        return book.sectorName();
+    }
+
     /** Случайная книга по весам тира; {@code EMPTY}, если выбрать нечего. */
     public static ItemStack random(RandomSource rnd, int tier) {
         // At tier 0 every weight is 0, since the lowest minTier is 1. At tier 2 every registered
@@ -125,7 +144,8 @@
         ClassSync.send(player, false);
         Fx.bookLearned(player, book);
         Network.toast(player, Network.TOAST_FRIEND, "elnofen.class.toast.book", "elnofen.class.toast.book.text",
-                Component.translatable(book.sectorKey()));
+                // The sector name carries the book's colour; rare books are also bold.
+                book.sectorName());
         return true;
     }
 
@@ -152,7 +172,7 @@
         public final int family;
         /** Минимальный тир, с которого книга может выпасть. */
         public final int minTier;
-        /** Цвет книги. */
+        /** Цвет книги в ARGB; для текста см. {@link #textColor()}. */
         public final int color;
         /** Редкость предмета книги. */
         public final net.minecraft.world.item.Rarity rarity;
@@ -175,6 +195,12 @@
             // This goes by minTier only, not by rarity. HEALTH has Rarity.RARE but minTier 3, so
             // it is not rare; REGEN, FIRE and BLOOD are.
             return minTier >= RARE_TIER;
+        }
+
+        /** Цвет книги для текста: {@link #color} без альфа-канала. */
+        public int textColor() {
+            // For FIRE (0xFFFF9A3C) this is 0xFF9A3C.
+            return color & RGB_MASK;
         }
 
         /**
@@ -217,6 +243,17 @@
             return "elnofen.book.sector." + key;
         }
 
+        /**
+         * Подпись сектора ({@link #sectorKey()}), окрашенная в {@link #textColor()};
+         * редкие книги ({@link #rare()}) дополнительно выделены жирным.
+         * Каждый вызов возвращает новый компонент.
+         */
+        public MutableComponent sectorName() {
+            MutableComponent name = Component.translatable(sectorKey()).withColor(textColor());
+            // withStyle merges into the existing style, so the colour stays.
+            return rare() ? name.withStyle(ChatFormatting.BOLD) : name;
+        }
+
         /** Свежий стек книги ({@code EMPTY}, пока не зарегистрирован). */
         public ItemStack stack() {
             // Returns a new stack on every call.
